Once a pan gesture ends with a fling, the chart always keeps sliding, and nothing about that slide can be controlled. A host app cannot turn flinging off while keeping scroll panning. It cannot tune how quickly a fling slows down. It cannot stop tiny flicks from starting an animation. It also cannot ask whether a fling is running or stop one from outside, for example before it moves the axes itself. The modifier should offer these fling controls. The defaults must keep today's behaviour: flings on, platform scroll friction, and every fling accepted.

Today the modifier starts a fling whenever onFling is reached with canPan set. It builds a Scroller in attachTo with a DecelerateInterpolator and starts an unbounded fling from the first touch position with the reported velocity. After that, each rendered frame calls onRenderSurfaceRendered, which advances the scroller and pans by the distance since the previous frame. The only condition on onFling is canPan, and canPan only says whether the touch landed in the source bounds with a parent surface present. So any fling at all, however slow, animates the axes for the full deceleration. The scroller is private and has no accessor, so nothing outside can see or halt that animation except a new touch through onDown.

That leaves several real gaps for a charting modifier whose whole job is panning. Some apps want drag panning but find inertial sliding distracting on data charts, and there is no switch. The slowdown rate is fixed at whatever the Scroller picks by default, which may feel too slippery for dense time series. A slow release often reaches onFling with a small velocity and produces a short, twitchy drift after the user meant to stop. Finally, code that programmatically sets a visible range has no way to cancel a fling that would otherwise keep scrolling the axes away right after it.

I want four controls that all concern this modifier's fling. The first is an enabled flag. The second is a friction value. The third is a minimum fling velocity. The fourth is a pair of public operations, isFlinging and stopFling. These names are ones callers must use, so they sit beside the existing getters and setters in the same final-accessor style as getDirection or getZoomExtentsY.

The enabled flag defaults to true, so the current path is unchanged. onFling returns false early when it is off, next to the existing canPan check. That also keeps the return value meaningful: the fling is not handled, so a gesture detector or parent may do something else with it. Turning the flag off through the setter also calls stopFling. Otherwise a fling that started a moment earlier would keep running on later frames even though the user just disabled flinging, and that would look like the setting was ignored.

For friction I use Scroller.setFriction, which Scroller already provides. The default comes from ViewConfiguration.getScrollFriction(). That is the same value a Scroller uses when nobody sets one, so the default behaves exactly as before. It needs one new import of android.view.ViewConfiguration. The friction has to reach the scroller in two situations. The first is when the scroller is created in attachTo, so a value set before attaching takes effect. The second is when the setter runs while attached, so the change applies to the next fling at once. The setter only touches the scroller when it is non-null, because detach sets it to null. I reject values that are not positive, written as a negated greater-than test so NaN is rejected too. Zero or negative friction would make the fling unbounded in practice, which cannot be right given the fling already passes Integer.MIN_VALUE and Integer.MAX_VALUE as bounds.

I considered expressing slowdown through the interpolator instead, since the scroller is built with a DecelerateInterpolator and exposing a factor there looks natural. But in fling mode the Scroller's travel is governed by its friction-based deceleration, not by the interpolator, so a factor there would not do what users expect. Friction is the knob that actually changes fling distance and duration. The existing comment in onFling says that only the decelerating interpolator ends the fling, and that wording would now mislead. I reword it to say the deceleration ends the fling and the configured friction sets how soon.

The minimum velocity is in pixels per second, matching what onFling receives. It defaults to zero, and I reject negative values and NaN. I compare the speed, Math.hypot(velocityX, velocityY), rather than each component. A diagonal flick should count by its real speed, and panAxes uses both deltas anyway, depending on axis orientation. The check is a strict less-than, so a fling exactly at the minimum still starts. With the default of zero, no real speed is below it, so every fling passes as it does now.

Two examples show the effect. Take a minimum of 500 and a fling with velocityX 300 and velocityY 400. The speed is exactly 500, which is not below 500, so the fling starts from e1's rounded position as today. Now take velocityX 30 and velocityY 40 with the same minimum. The speed is 50, so onFling returns false, no scroller animation starts, and the axes stay where the last onScroll left them. Under the present code that second fling would start an animation and pan on every rendered frame until the scroller finished.

isFlinging reports whether the scroller exists and is not finished. Scroller only marks itself finished inside computeScrollOffset, forceFinished or abortAnimation. So this reflects the state as of the last rendered frame, which is the granularity at which this modifier pans anyway. stopFling calls forceFinished(true) when the scroller is non-null. That check matters here because these are public methods a caller may invoke before attachTo or after detach. onDown now calls stopFling instead of touching the scroller directly. That keeps a single path for halting a fling, and the comment there still holds: a new touch halts any fling that is still animating.

Some edge cases need care. If a fling is stopped through stopFling, onRenderSurfaceRendered sees computeScrollOffset return false and does nothing, so no stray pan happens. scrollPosX and scrollPosY are left stale, but onFling resets them from getStartX and getStartY before any new fling is rendered, so that does no harm. If friction changes in the middle of a fling, the running fling keeps the deceleration it started with, because Scroller computes duration and distance at fling start. The new value applies from the next fling, which I state in the setter's doc comment. Re-attaching builds a fresh scroller, and attachTo applies the stored friction to it, so the setting survives detach and attach.

Beyond the new members and the onFling guards, three other spots need updating. The header comment describes the whole gesture flow, so it should mention that flinging can be switched off and that slow flings are ignored. The canPan doc comment still says that a false canPan blocks both scrolling and flinging, which remains true, so it stays. The onFling comment about deceleration is reworded as described above.

I deliberately leave panAxes alone. Direction handling, the X clip mode and target, the unclipped Y scroll, and zoomExtentsY in XDirection are all unchanged. Scroll panning through onScroll behaves exactly as before whatever the fling settings are. Fling deltas still go through the same panAxes call inside the single update suspension.

A test should pin down several things. With defaults, a fling with canPan true and any non-zero velocity returns true. With flinging disabled, onFling returns false and a subsequent rendered frame leaves the axes unscrolled. Disabling during a running fling makes isFlinging false and stops further panning. With a minimum of 500, the 300/400 fling is accepted and the 30/40 fling is rejected. Setting friction to zero, a negative value or NaN throws IllegalArgumentException, as does a negative minimum velocity. stopFling and isFlinging are safe to call before attach. A higher friction should yield a shorter scroller duration than the default for the same velocity.

@@ -3,11 +3,13 @@
  * stops any running fling and records whether this gesture may pan. onScroll and onFling do
  * nothing unless it may. After each rendered frame, a running fling advances the scroller and pans
  * by the distance moved since the last frame. panAxes scrolls X axes and then Y axes, or zooms Y
- * extents, all inside one update suspension.
+ * extents, all inside one update suspension. Flinging can be switched off, its friction tuned, and
+ * flings slower than a minimum velocity ignored; a running fling can also be queried or stopped.
  */
 package com.ixvevio.charting.modifiers;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -79,6 +81,81 @@
         this.zoomExtentsY = zoomExtentsY;
     }
 
+    private boolean flingEnabled = true;
+
+    /**
+     * Whether a fling continues the pan after the finger lifts.
+     */
+    public final boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Turns flinging on or off. Turning it off also stops a fling that is already running, while
+     * scroll panning is unaffected.
+     */
+    public final void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
+    }
+
+    private float flingFriction = ViewConfiguration.getScrollFriction();
+
+    public final float getFlingFriction() {
+        return flingFriction;
+    }
+
+    /**
+     * Sets how quickly a fling slows down. Larger values end the fling sooner. The value applies
+     * to the next fling of the current scroller and to scrollers created by later attaches; a
+     * fling already running keeps the deceleration it started with.
+     */
+    public final void setFlingFriction(float flingFriction) {
+        if (!(flingFriction > 0f)) {
+            throw new IllegalArgumentException("Fling friction must be positive");
+        }
+        this.flingFriction = flingFriction;
+        if (scroller != null) {
+            scroller.setFriction(flingFriction);
+        }
+    }
+
+    private float minFlingVelocity = 0f;
+
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the slowest fling, in pixels per second, that starts a fling animation. Slower flings
+     * leave the axes where the last scroll put them. Zero lets every fling through.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative");
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Whether a fling was still running as of the last rendered frame.
+     */
+    public final boolean isFlinging() {
+        return scroller != null && !scroller.isFinished();
+    }
+
+    /**
+     * Stops a running fling, leaving the axes where they are. Does nothing if no fling runs or
+     * the modifier is not attached.
+     */
+    public final void stopFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
     /**
      * Set in onDown. It stays false for touches outside the source bounds or with no parent
      * surface, which blocks both scrolling and flinging.
@@ -89,6 +166,7 @@
     public void attachTo(@NonNull IServiceContainer services) {
         super.attachTo(services);
         scroller = new Scroller(getParentSurface().getContext(), new DecelerateInterpolator());
+        scroller.setFriction(flingFriction);
     }
 
     @Override
@@ -100,7 +178,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // A new touch halts any fling still animating.
-        scroller.forceFinished(true);
+        stopFling();
         canPan = (getParentSurface() != null) && getOriginalTouchEvent().isInSourceBounds;
         return canPan;
     }
@@ -161,10 +239,14 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        if (!canPan) return false;
+        if (!canPan || !flingEnabled) return false;
+
+        // Flings slower than the minimum velocity are not animated, so the pan ends where the
+        // last scroll left it.
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) return false;
 
         // The fling starts at the first touch's position with the fling velocity and has no
-        // bounds, so only the decelerating interpolator ends it.
+        // bounds, so only its deceleration ends it; the configured friction sets how soon.
         scroller.fling(
                 Math.round(e1.getX()),
                 Math.round(e1.getY()),
